Creating a ProductsContentLambda means lining up a long row of arguments by position, and many of them share a type: six Function1 callbacks, three l_2 values, two booleans and two flag words. Swapping two of them compiles and only shows up as the wrong callback firing on the screen. Callers should be able to supply each value by its own name, in any order. Leaving out a callback, a boolean or a flag word that way should fail at construction and say which one is missing. Existing positional calls must keep working exactly as they do today.

The class exists to hold the arguments of one FavoriteProductsContent call and hand them back later. Its weak point is not the replay but the moment of creation. The only way in is a constructor whose parameters follow the call order, and its own comment admits that reordering would silently swap same-typed values, because the raw types give the compiler nothing to check. A caller who simply gets the order wrong falls into the same hole.

How wide the hole is follows from the types. There are six Function1 callbacks: onItemClick, onSearch, onFilter, onAction, onClose and onDismiss. There are three l_2 values: onSelectFirst, onSelectSecond and onNavigate. On top of that come the isEnabled and isVisible booleans and the changedFlags and defaultFlags words. Within each of those groups any permutation compiles.

Take a caller who means to pass search as onSearch and filter as onFilter but writes them the other way round. Today the object is built without complaint, onSearch holds filter, and invoke forwards it in the search position. If the caller can write onSearch = search and onFilter = filter, the order of those two statements stops mattering, and a mistake has to be spelled out in a line that reads wrong.

The flag words show a quieter version of the same thing. Suppose changedFlags should be 4 and defaultFlags 0. In the right order invoke computes k_2.w(5) and k_2.w(0), since only the first word gets its low bit forced on. With the two swapped it computes k_2.w(1) and k_2.w(4). Nothing throws at construction, and both results are ordinary ints, so there is no hint of the cause.

The first remedy the code suggests is to replace the raw types with parameterised ones. I don't want to do that here. The right type arguments depend on the signature of FavoriteProductsContent, which would have to be checked, and wildcards could well stop the forwarding call from compiling. It also would not finish the job: two callbacks that both take a String would still be interchangeable, and so would the booleans and the ints.

A fluent builder with one method per value would give names too, but it means a field and a method for every argument, which is a lot of surface for what is really a bag of values. This class already exposes its state as public fields, so a small nested holder with public fields under the same names fits it better. I call it Arguments, and a second constructor takes it.

Giving up positions also gives up something useful: with the positional constructor the compiler insists that every argument is present. A plain holder loses that, and a forgotten onClose would be stored as null and fail much later, if at all. So the new constructor has to refuse a missing value itself, with an IllegalArgumentException that carries the name. With onClose left out, the message reads "onClose is not set".

For the booleans and the flag words a primitive field could not tell "never set" from false or 0. I therefore declare those four as Boolean and Integer in the holder. Null then means unset, and the value is unboxed on its way to the positional constructor. An explicit false or 0 is a set value and goes through untouched.

Not everything should be refused when null. The content, the card delivery model, the loan request actions, the item list and the flow each have a type of their own, so they are not part of the mix-up. A null there is probably meaningful in some cases, most likely for the card delivery model. The holder cannot distinguish a deliberate null from a forgotten one, so I let those five pass as given and say so next to the fields.

That makes the named way stricter than the positional one for callbacks: a null onSearch is accepted by position and refused by name. I think that is right for a new entry point, and the holder's comment states it. The positional constructor gets no new check, so whoever passes null there today sees no difference.

The new constructor delegates to the positional one through this(...) rather than assigning the fields a second time. Storage stays in one place, and the named values end up in the same public fields as before. The check has to be a static method, because it runs inside the argument list of that explicit constructor call, where no instance may be touched yet. Arguments are evaluated left to right, so if several values are missing the first one in call order is reported; an empty holder complains about isEnabled.

The holder is mutable, which raises the question of what happens when it is changed after use. The constructor reads each field once and keeps no reference to the holder, so a later write does not reach a lambda that already exists. Filling one holder, building, changing onFilter and building again gives two independent lambdas. The list itself is passed on by reference, as the positional constructor receives it.

The cost is a further place that knows the order: the positional parameters, the delegating call and the call in invoke must all agree. I accept that because it moves the risky alignment out of every caller and into this class, where the three lists can be compared side by side. The comments on the positional constructor and in invoke have to mention the extra list, otherwise they would send the next person to only part of what needs changing. The class comment also speaks of a single constructor and needs the same care.

A test should fill the holder with a distinct object per callback and different values for the two flag words, build the lambda, and assert that every public field holds the value of the same name; that pins the delegating order, which the compiler cannot. Opposite values for isEnabled and isVisible, tried both ways round, cover the booleans. A second test should leave out each required value in turn and check that its name is in the message, and a third should confirm that a null card delivery model is still accepted.

@@ -1,9 +1,10 @@
 /*
- * Replays a call to FavoriteProductsKt.FavoriteProductsContent as a Function2. The constructor
+ * Replays a call to FavoriteProductsKt.FavoriteProductsContent as a Function2. Each constructor
  * stores every argument of that call except the composer and the two flag words. Given a Composer,
  * invoke passes them back in the same order, with the two flag words run through k_2.w. The stored
  * values include the products content state, the card delivery and loan request models, the item
- * list, a flow and the callbacks for the screen.
+ * list, a flow and the callbacks for the screen. They can be supplied by position, or by name
+ * through Arguments.
  */
 package app.compose.wrappers2;
 
@@ -25,6 +26,41 @@
 import app.cache.state.l_2;
 
 public final class ProductsContentLambda implements Function2 {
+   /**
+    * The stored values under their own names, for callers that would otherwise have to line up
+    * several values of one type by position. Fill the fields in any order and hand the object to
+    * the constructor, which reads it once; later writes do not reach the lambda.
+    *
+    * Callbacks, booleans and flag words have to be set, and the constructor refuses the first one
+    * that is still null. The booleans and flag words are boxed for that reason: a forgotten one
+    * would otherwise pass as false or 0.
+    */
+   public static final class Arguments {
+      // No two of these share a type. Null is taken as given and passed on.
+      public MainViewState.ProductsState.Content content;
+      public MainViewState.CardDeliveryModel cardDeliveryModel;
+      public LoanRequestActions loanRequestActions;
+      public List items;
+      public Flow stateFlow;
+
+      // All of these have to be set.
+      public Boolean isEnabled;
+      public Boolean isVisible;
+      public l_2 onSelectFirst;
+      public l_2 onSelectSecond;
+      public l_2 onNavigate;
+      public Function0 onRetry;
+      public Function1 onItemClick;
+      public Function1 onSearch;
+      public Function1 onFilter;
+      public Function1 onAction;
+      public Function1 onClose;
+      public Function1 onDismiss;
+      public Function2 onConfirm;
+      public Integer changedFlags;
+      public Integer defaultFlags;
+   }
+
    public final MainViewState.ProductsState.Content content;
    public final boolean isEnabled;
    public final MainViewState.CardDeliveryModel cardDeliveryModel;
@@ -56,7 +92,9 @@
     * Parameters follow the exact order of the FavoriteProductsContent call in invoke, minus
     * composer, changed and defaults. Reordering here without reordering there would silently swap
     * same-typed values, such as the several Function1 callbacks, because the raw types give the
-    * compiler nothing to check.
+    * compiler nothing to check. The constructor that takes Arguments passes its values on in this
+    * order too and has to follow any reordering; callers that want to avoid positions should use
+    * that one.
     */
    public ProductsContentLambda(
       MainViewState.ProductsState.Content content,
@@ -102,6 +140,36 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Takes the values by name and stores them through the positional constructor. Throws
+    * IllegalArgumentException with the name of the first callback, boolean or flag word that was
+    * not set.
+    */
+   public ProductsContentLambda(Arguments arguments) {
+      this(
+         arguments.content,
+         required(arguments.isEnabled, "isEnabled"),
+         arguments.cardDeliveryModel,
+         arguments.loanRequestActions,
+         arguments.items,
+         required(arguments.onSelectFirst, "onSelectFirst"),
+         required(arguments.onSelectSecond, "onSelectSecond"),
+         required(arguments.onRetry, "onRetry"),
+         required(arguments.onItemClick, "onItemClick"),
+         required(arguments.onSearch, "onSearch"),
+         required(arguments.onFilter, "onFilter"),
+         arguments.stateFlow,
+         required(arguments.onAction, "onAction"),
+         required(arguments.onClose, "onClose"),
+         required(arguments.onConfirm, "onConfirm"),
+         required(arguments.onDismiss, "onDismiss"),
+         required(arguments.onNavigate, "onNavigate"),
+         required(arguments.isVisible, "isVisible"),
+         required(arguments.changedFlags, "changedFlags"),
+         required(arguments.defaultFlags, "defaultFlags")
+      );
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -111,7 +179,8 @@
       int changed = k_2.w(this.changedFlags | 1);
       int defaults = k_2.w(this.defaultFlags);
       // Arguments go out in the stored order, with composer inserted after isVisible and the two
-      // flag words last.
+      // flag words last. Both constructors list the stored values in this same order, so a
+      // reordering here has to be made there as well.
       FavoriteProductsKt.FavoriteProductsContent(
          this.content,
          this.isEnabled,
@@ -137,4 +206,15 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Hands back a value taken from Arguments, or refuses it when it is null. The name goes into
+    * the message, so that the caller learns which one is missing.
+    */
+   private static <T> T required(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " is not set");
+      }
+      return value;
+   }
 }
